After a successful status change on a second-hand listing's detail page, the page closes at once without setting a result, so the opener is never told that the listing changed. The toast is also wrong when the poster finishes a caught listing: it says "取消发布" as if the listing had been withdrawn.

The page should stay open after a successful change and show the listing in its new state, with the bottom bar matching the new status. The toast should match the action taken. When the user leaves, the caller should receive isOPrating true if something changed and false otherwise.

Today a confirm press on the bottom bar takes the first entry of the item's status-change array as orderStatus, shows a progress dialog, and posts the update on a worker thread with the activity as the ApiClent callback. In onSuccess, a res of 0 sends message 0 to handler, which only dismisses the dialog. It then shows a toast chosen from orderStatus alone and calls finish(). Nothing calls setResult on that path. The only places that set a result are navigation button 0 and onBackPressed, and both always put isOPrating false under Constant.IS_OPRATING.

This causes two problems. First, the one exit that follows a real change reports nothing: the activity finishes without any result. The caller gets a result only when the user leaves without having changed anything, and then it is always false. The list screen and the order fragment both open this activity, so they probably depend on that flag to know when to reload. Second, sh_finish is reached from two different states. From sh_send it means the poster withdraws the listing ("取消发布"). From sh_catch it means the poster completes the service ("完成服务"). The toast only checks orderStatus, so completing a service also says "取消发布".

Here is a concrete case. The poster opens a caught listing, so userIsConsumer is true and the status is sh_catch. The bar is style3 with 电话联系, 聊天 and 完成服务. Pressing 完成服务 sends sh_finish. With res 0, the current code shows "取消发布" and closes with no result. Under the new code the toast reads "服务已完成". The listing takes status sh_finish, getLayoutStyle returns the empty item for it, and the bar is removed. Leaving by back or by button 0 then returns isOPrating true.

A second case is a non-poster viewing an open listing who presses 一键跪求. This sends sh_catch, and the toast stays "跪求成功!等待卖家联系您". The viewer's map gives an empty item for sh_catch, so the bar goes away instead of the page closing.

Most of the work is letting initCommunicateBar run more than once. It currently starts from communicateActionBar, the placeholder found in init, and only acts while that placeholder still has a parent. After the first build the placeholder has been removed, so a second call would do nothing. I add a currentBar field that holds the bar built last. The method removes currentBar when it is set and falls back to the placeholder otherwise. It clears the field after the removal and sets it to cBar right after the id is assigned. The parent is now read as a ViewGroup, since removeView is all that is needed from it. The nesting stays as it is, so the listener code inside keeps its shape. Each rebuild creates a fresh listener, and its onConfirmClick reads the item passed to that call, so the confirm button always follows the current status.

The rebuild touches views, but onSuccess may run on the worker thread that started the request. I route it through handler, which is created as a field initializer with the activity and therefore handles messages on the main thread. Message 0, now named MSG_DISMISS, keeps its old meaning. MSG_REFRESH, value 1, also dismisses the dialog and carries the new status in obj. Existing sendEmptyMessage(0) calls in onFailure, onError and the parse-failure path switch to the constant with no change in meaning. handleMessage still dismisses pd for every message, and for MSG_REFRESH with a String obj it calls a new private method applyStatusChange.

That method sets shand.status to the new value, sets isOperated to true, sets the result immediately, recomputes config with getLayoutStyle and calls initCommunicateBar. Setting the result there, and not only in the exit paths, covers a system-driven finish as well. I put the result-building in one helper, setOperatingResult, so button 0, onBackPressed and the refresh path cannot drift apart. The flag name and the IS_OPRATING code stay as they are, because callers read them.

There is a race on shand.status. The worker thread chooses the toast, and the main thread may apply the new status at almost the same moment. So onSuccess reads shand.status into a local before it posts MSG_REFRESH, and then picks "服务已完成" when that earlier status was sh_catch and "取消发布" otherwise. The sh_catch toast and the failure toast "操作失败!" keep their current texts. A failed result still leaves the page exactly as it was.

I considered an alternative: keep finish() and simply call setResult with true just before it. That is smaller, but it still closes a page the user may want to keep using, for example to call the buyer after catching. It also leaves the bar rebuilding unsolved for any later status that has actions. Refreshing in place covers both. Re-reading the whole listing from the server would be heavier, and nothing in this class fetches a single listing.

An edge case follows from how the method is built. When a status maps to an empty item, the bar is removed and currentBar becomes null. A later call would fall back to the placeholder, which has no parent, and would add nothing. In today's map every empty item belongs to a state with no further action for that viewer, so this cannot happen yet. The comment on initCommunicateBar now describes the replace-the-previous-bar behaviour. A status missing from the map still gives null, and then the bar is removed and not replaced, as before.

Several comments become false and need rewriting. The class header says each result only dismisses the dialog. The orderStatus doc says it only picks the toast, but it now also becomes the listing's new status. The success-branch comment says the screen closes. The handler doc says every message just dismisses pd. The onBackPressed comment says the caller always sees false.

A test should confirm the following. A successful sh_finish from sh_send gives "取消发布", and from sh_catch gives "服务已完成". After success the activity is not finishing, and the bar with id communicate_actionbar is gone for both empty-item cases. Pressing back after a success yields IS_OPRATING with isOPrating true, and without a success it yields false. A res other than 0, a parse failure, onFailure and onError each dismiss the dialog and leave status, bar and result flag untouched.

@@ -6,7 +6,9 @@
  * initCommunicateBar then swaps the layout's placeholder bar for one built from that
  * configuration. Confirming on the bar shows a progress dialog and posts a status update on a
  * background thread, with this activity as the ApiClent callback. Each result of that update sends
- * a message to handler, which dismisses the dialog.
+ * a message to handler, which dismisses the dialog. A successful update keeps the page open:
+ * handler applies the new status and rebuilds the bar, and the caller is told isOPrating true
+ * when the page is left.
  */
 package com.bravirex.helpcommunity.activity;
 
@@ -95,7 +97,8 @@
 	 */
 	private boolean userIsConsumer;
 	/**
-	 * Set when confirm is pressed and read again in onSuccess to choose the toast text.
+	 * Set when confirm is pressed, read again in onSuccess to choose the toast text, and sent to
+	 * handler as the listing's new status when the update succeeds.
 	 */
 	private String orderStatus;
 	private CommunicateBarItem config;
@@ -104,6 +107,24 @@
 	 * Shown just before the update request starts and dismissed only through handler.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The bar currently at the bottom of the page once initCommunicateBar has replaced the
+	 * placeholder; later rebuilds remove this view instead of the placeholder.
+	 */
+	private View currentBar;
+	/**
+	 * Becomes true once a status change has succeeded, and is returned to the caller as
+	 * isOPrating whichever way the screen is left.
+	 */
+	private boolean isOperated;
+	/**
+	 * Message for handler that only dismisses pd.
+	 */
+	private static final int MSG_DISMISS = 0;
+	/**
+	 * Message for handler that dismisses pd and applies the new status carried in obj.
+	 */
+	private static final int MSG_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -192,18 +213,20 @@
 	private void initCommunicateBar(CommunicateBarItem config)
 	{
 
-		// The placeholder comes from the layout. The replacement is added only when the
-		// placeholder still has a parent and the item is non-null and not empty, so a missing or
-		// empty item simply removes the bar.
-		if (communicateActionBar != null)
+		// The first call replaces the placeholder from the layout; later calls replace the bar
+		// built by the previous call. The replacement is added only when the old bar still has a
+		// parent and the item is non-null and not empty, so a missing or empty item simply
+		// removes the bar.
+		View oldBar = currentBar != null ? currentBar : communicateActionBar;
+		if (oldBar != null)
 		{
 			// 该方法必须在主线程中执行
-			RelativeLayout vp = (RelativeLayout) communicateActionBar
-					.getParent();
+			ViewGroup vp = (ViewGroup) oldBar.getParent();
 			// 移除
 			if (vp != null)
 			{
-				vp.removeView(communicateActionBar);
+				vp.removeView(oldBar);
+				currentBar = null;
 
 				if (config != null && !config.isEmpty())
 				{
@@ -223,6 +246,8 @@
 
 					// 设置id
 					cBar.setId(R.id.communicate_actionbar);
+					// Remembered so that a later status change can replace this bar.
+					currentBar = cBar;
 					cBar.setListener(new CommunicateActionBar.CommunicateActionBarListener()
 					{
 
@@ -757,9 +782,7 @@
 				// Button 0 returns the same result as the back key before closing.
 				if (which == 0)
 				{
-					Intent i = new Intent();
-					i.putExtra("isOPrating", false);
-					setResult(Constant.IS_OPRATING, i);
+					setOperatingResult();
 					finish();
 				}
 			}
@@ -829,35 +852,46 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_DISMISS);
 				return;
 			}
 
-			// A res of 0 means success: the toast follows the status that was sent, and the screen
-			// closes. Any other value keeps the screen open and shows a failure toast.
+			// A res of 0 means success: the toast follows the status that was sent and, for
+			// sh_finish, the status the listing had before. The page stays open; handler applies
+			// the new status and rebuilds the bottom bar. Any other value keeps the page as it is
+			// and shows a failure toast.
 			if (res.res == 0)
 			{
+				// Read before handler can apply the new status on the main thread.
+				String previousStatus = shand.status;
 				// 更新界面
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(MSG_REFRESH, orderStatus).sendToTarget();
 				if (orderStatus.equals("sh_catch"))
 				{
 					showToast("跪求成功!等待卖家联系您");
 				} else if (orderStatus.equals("sh_finish"))
 				{
-					showToast("取消发布");
+					// sh_finish from sh_catch completes the service; from sh_send it withdraws
+					// the listing.
+					if ("sh_catch".equals(previousStatus))
+					{
+						showToast("服务已完成");
+					} else
+					{
+						showToast("取消发布");
+					}
 				}
-				finish();
 			} else
 			{
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_DISMISS);
 				showToast("操作失败!");
 			}
 		}
 	}
 
 	/**
-	 * The handler is tied to the thread that creates the activity. Every message, whatever its
-	 * content, just dismisses pd.
+	 * The handler is tied to the thread that creates the activity, so views may be changed here.
+	 * Every message dismisses pd; MSG_REFRESH also applies the new status carried in obj.
 	 */
 	Handler handler = new Handler()
 	{
@@ -865,29 +899,56 @@
 		public void handleMessage(Message msg)
 		{
 			pd.dismiss();
+			if (msg.what == MSG_REFRESH && msg.obj instanceof String)
+			{
+				applyStatusChange((String) msg.obj);
+			}
 		}
 	};
+
+	/**
+	 * Records a successful status change: the listing takes the new status, the bottom bar is
+	 * rebuilt for it, and the caller is told through isOPrating that the listing changed. Must
+	 * run on the main thread because it replaces views.
+	 */
+	private void applyStatusChange(String newStatus)
+	{
+		shand.status = newStatus;
+		isOperated = true;
+		setOperatingResult();
+		config = getLayoutStyle(userIsConsumer, shand.status);
+		initCommunicateBar(config);
+	}
+
+	/**
+	 * Sets the result the caller receives, with isOPrating true once a status change has
+	 * succeeded on this page and false otherwise.
+	 */
+	private void setOperatingResult()
+	{
+		Intent i = new Intent();
+		i.putExtra("isOPrating", isOperated);
+		setResult(Constant.IS_OPRATING, i);
+	}
 
 	@Override
 	public void onFailure(String method, String message)
 	{
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_DISMISS);
 	}
 
 	@Override
 	public void onError(String method, Exception e)
 	{
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_DISMISS);
 	}
 
 	@Override
 	public void onBackPressed()
 	{
-		// Returns the same result as navigation button 0, so the caller sees isOPrating false
-		// whichever way the screen is left.
-		Intent i = new Intent();
-		i.putExtra("isOPrating", false);
-		setResult(Constant.IS_OPRATING, i);
+		// Returns the same result as navigation button 0, so the caller sees isOPrating true
+		// after a successful status change and false otherwise, whichever way the screen is left.
+		setOperatingResult();
 		finish();
 	}
 }
